Starting the shared favorites controller can go wrong halfway. If the broadcast receiver cannot be registered, the first caller gets the exception, but every later caller is handed a controller that never receives sync notifications, and stopping it throws as well, so only a process restart helps. A failed start should leave nothing behind: the caller still sees the exception, the receiver thread does not keep running, and the next request starts afresh. Likewise, when unregistering fails during a stop, the exception should still surface, but the thread must end and a new controller must be obtainable.

The weakness sits in the order of steps in getInstance. The method checks whether instance is null, reads the seat display entry, and assigns instance as soon as one of the two controllers is constructed. Only after that does it create the receiver thread, start it, fetch its handler, create the notification receiver and call registerReceiver. The static reference therefore announces a finished setup while half of the work is still ahead.

Any of those later steps can throw. registerReceiver is a call into the platform, and it can fail at runtime, with a SecurityException for example. When it does, the exception leaves getInstance, but instance already holds the new controller and receiverThread already holds a running thread. The next call finds instance non-null, skips the whole block and returns a controller that has no receiver behind it, without any sign that something is wrong.

The way out is blocked too. onStop passes the guard, because instance is this controller, and goes straight to mContext.unregisterReceiver(notificationReceiver). The platform answers an unregistration of a receiver it does not know with an IllegalArgumentException. That happens before receiverThread.onDestroy() and before instance = null, so the thread stays and the broken controller stays with it. Each further onStop ends in the same place.

Take a concrete run in which the first registration throws a SecurityException and later ones would succeed. Under the present lines, call one throws, call two returns the deaf controller from call one, and onStop on it throws IllegalArgumentException with instance unchanged. What I want is that call one throws the same SecurityException, and call two finds instance null, builds a new controller, starts a new thread and registers a new receiver.

The second case needs no failed start. Suppose setup went well, but the receiver is already gone from the context by the time onStop runs. Today unregisterReceiver throws, the thread is not quit and instance keeps pointing at the stopped controller. Afterwards, the same call should still throw the same exception, but with the thread told to quit and both static references null, so that the next getInstance builds again.

The obvious small repair is to move the assignment of instance to the end of the block. That cures the second call, but not the thread: it is already started, and nobody would stop it, so every failed attempt would leave one more thread running. The setup needs a matching undo that copes with having got only part of the way.

So I put the thread, the receiver and the context into one small private nested class, NotificationSession, with open and close. Its thread field is set only after start has returned, and its receiver field only after registerReceiver has returned. A null field means there is nothing to undo for that part. With that rule close needs no knowledge of where open stopped: after a failed registration it skips unregisterReceiver and only calls onDestroy on the thread.

Inside close, the unregistration sits in a try and the thread's onDestroy in the finally. I do not want to swallow the platform's exception, since today it reaches whoever calls onStop, and hiding it would alter what callers get beyond the need. The finally is enough to ensure that the thread is told to quit whether or not the exception passes through.

In getInstance I keep the controller in a local, created, open the session, and assign session and instance only when open has returned. A ready flag with a finally block handles the failure path, which avoids catching and rethrowing and lets errors as well as runtime exceptions through untouched. An alternative would be to open the session before constructing the controller, but then a broadcast could be delivered before any controller exists to care about it, so I keep the present order.

On the failure path the controller itself has also been constructed, and it may hold resources of its own. FavoritesRemoteSyncRequestController overrides onStop, so I call created.onStop() after closing the session. In the base method the guard compares instance with this; instance is still null then, so it returns there and touches nothing shared. The finalizer would call onStop eventually anyway, but doing it at once means the cleanup happens before a retry builds the next controller. Whether the override does anything unwelcome on a controller that never went live still has to be checked, though the finalizer already puts it through repeated calls.

onStop itself changes its order. After the guard it takes the session into a local, clears both static fields and then closes. Clearing first is what makes the reference go away even when close throws. It opens no window for another thread, because the whole sequence runs under the class lock that getInstance also takes, so a new setup cannot begin until the old session is closed. A second onStop on the same controller still returns at the guard.

The static state shrinks as a result. The handler is only needed while registering, and the seat display entry only while choosing the controller, so both become locals. The context moves into the session exactly as passed in, which keeps registration and unregistration on the same object. All of these fields are private, so no subclass can depend on them. The thread name, the broadcast action and the null permission stay as they are, and the signature of getInstance does too, so FavoritesListV1 keeps calling it with the application context as before.

A few comments need to follow. The class header and the getInstance description should say what happens on failure, and the comment in finalize claims that a controller is collected only after onStop has cleared it. That stops being the whole truth, because a controller whose setup failed is never shared and can be collected without ever having been the instance. In both cases the base onStop returns at the guard.

A test should use a context wrapper that can be told to throw from registerReceiver and unregisterReceiver. The first check is that a throwing registration reaches the caller, that no receiver thread survives, and that a second getInstance registers a receiver and returns a different controller. The second is that a throwing unregistration reaches the caller of onStop and that getInstance then builds anew. A third should pin the ordinary path: two calls return the same object, with one registration, and one stop produces one unregistration. The seat display configuration probably has to be prepared for all three, since getInstance reads it first.

@@ -5,8 +5,9 @@
  * otherwise it builds FavoritesRemoteSyncRequestController with that address. On first creation it
  * also starts a receiver thread and registers FavoritesSyncNotificationReceiver on that thread's
  * handler. Subclasses supply storage, serialization and remote message handling through the
- * abstract methods, while JSON parsing is shared here. onStop undoes the setup, so the next
- * getInstance builds everything again.
+ * abstract methods, while JSON parsing is shared here. The controller is shared only once the
+ * receiver is registered, so a failed creation leaves nothing behind. onStop undoes the setup, even
+ * when unregistering fails, so the next getInstance builds everything again.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -35,57 +36,102 @@
 
     private static final String TAG = FavoritesSyncController.class.getSimpleName();
     /**
-     * These static fields are shared by every instance and are all set together inside
-     * getInstance.
+     * These static fields are shared by every instance. getInstance sets both together once the
+     * whole setup has succeeded, and onStop clears both.
      */
     private static FavoritesSyncController instance;
-    private static FavoritesSyncReceiverHandlerThread receiverThread;
-    private static Handler mHandler;
-    private static FavoritesSyncNotificationReceiver notificationReceiver;
-    private static Context mContext;
-    private static SeatDisplayLru seatDisplayConfig;
+    private static NotificationSession session;
 
     /**
      * The class-level lock is the same one onStop takes, so creation and teardown cannot
-     * interleave.
+     * interleave. An exception during the setup reaches the caller and leaves no shared instance,
+     * so a later call starts again from the beginning.
      */
     public static synchronized FavoritesSyncController getInstance(Context applicationContext) {
         if (instance == null) {
-            // Stores the context exactly as passed. onStop later unregisters through it, which
-            // matches the registration made on the same context below.
-            mContext = applicationContext;
-
             // Casts the first config entry to SeatDisplayLru, so that entry must be the seat
             // display configuration.
-            seatDisplayConfig = (SeatDisplayLru) IICoreConfigDataSource.getInstance(applicationContext.getApplicationContext()).getIICoreConfig().get(0);
+            SeatDisplayLru seatDisplayConfig = (SeatDisplayLru) IICoreConfigDataSource.getInstance(applicationContext.getApplicationContext()).getIICoreConfig().get(0);
+            FavoritesSyncController created;
             // A local address gets the sync controller directly; any other address gets the
             // request controller, which is handed the address.
             if (Utils.isLocal(seatDisplayConfig.ip)) {
                 Log.v(TAG, "Instantiating FRSC: ");
-                instance = new FavoritesRemoteSyncController(applicationContext.getApplicationContext());
+                created = new FavoritesRemoteSyncController(applicationContext.getApplicationContext());
             } else {
                 Log.v(TAG, "Instantiating FRSRC: ");
-                instance = new FavoritesRemoteSyncRequestController(applicationContext.getApplicationContext(), seatDisplayConfig.ip);
-            }
-
-            // Create receiver handler
-            receiverThread = new FavoritesSyncReceiverHandlerThread("FavoritesReceiverHandlerThread");
+                created = new FavoritesRemoteSyncRequestController(applicationContext.getApplicationContext(), seatDisplayConfig.ip);
+            }
+
+            // The session keeps the context exactly as passed, so that registering and
+            // unregistering go through the same one.
+            NotificationSession createdSession = new NotificationSession(applicationContext);
+            boolean ready = false;
+            try {
+                createdSession.open();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // Nothing is shared yet. The session undoes the steps it had completed, and
+                    // onStop lets the controller release what it holds itself.
+                    createdSession.close();
+                    created.onStop();
+                }
+            }
+
+            // Shared only now, so no caller can get a controller without a receiver.
+            session = createdSession;
+            instance = created;
+        }
+
+        // Later calls return the existing instance and ignore the context argument.
+        return instance;
+    }
+
+    /**
+     * The broadcast side of the shared controller: the receiver thread and the receiver that is
+     * registered on its handler. A field stays null until there is something to undo for it, so
+     * close also works after open has failed halfway.
+     */
+    private static final class NotificationSession {
+
+        private final Context context;
+        private FavoritesSyncReceiverHandlerThread thread;
+        private FavoritesSyncNotificationReceiver receiver;
+
+        NotificationSession(Context context) {
+            this.context = context;
+        }
+
+        void open() {
+            FavoritesSyncReceiverHandlerThread newThread = new FavoritesSyncReceiverHandlerThread("FavoritesReceiverHandlerThread");
             // The thread is started before its handler is fetched, and that handler then schedules
             // the receiver.
-            receiverThread.start();
-            mHandler = receiverThread.getHandler();
-
-            // Create receiver
-            notificationReceiver = new FavoritesSyncNotificationReceiver();
-            // Passing mHandler as the scheduler makes onReceive run on the receiver thread instead
-            // of the main thread. The null argument sets no permission.
-            applicationContext.registerReceiver(notificationReceiver,
+            newThread.start();
+            thread = newThread;
+            Handler handler = newThread.getHandler();
+
+            FavoritesSyncNotificationReceiver newReceiver = new FavoritesSyncNotificationReceiver();
+            // Passing the handler as the scheduler makes onReceive run on the receiver thread
+            // instead of the main thread. The null argument sets no permission.
+            context.registerReceiver(newReceiver,
                     new IntentFilter("aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver"),
-                    null, mHandler);
-        }
-
-        // Later calls return the existing instance and ignore the context argument.
-        return instance;
+                    null, handler);
+            receiver = newReceiver;
+        }
+
+        void close() {
+            try {
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                }
+            } finally {
+                // A failing unregistration must not keep the thread running.
+                if (thread != null) {
+                    thread.onDestroy();
+                }
+            }
+        }
     }
 
     @Override
@@ -169,18 +215,20 @@
             // Only the shared instance owns the receiver: a second call (finalize) or an older
             // instance leaves the current one's alone.
             if (instance != this) return;
-            // Unregisters through the context stored by getInstance, quits the receiver thread and
-            // drops the instance, so the next getInstance starts them again.
-            mContext.unregisterReceiver(notificationReceiver);
-            receiverThread.onDestroy();
+            // Drops the shared state before closing the session, so the next getInstance starts
+            // again even when closing throws.
+            NotificationSession stoppedSession = session;
             instance = null;
+            session = null;
+            stoppedSession.close();
         }
     }
 
     @Override
     protected void finalize() throws java.lang.Throwable {
         // The static reference keeps the current instance alive, so it is collected only after
-        // onStop has cleared it. At that point this call returns at the guard.
+        // onStop has cleared it, or when its setup failed and it was never shared. Either way the
+        // onStop of this class returns at the guard.
         onStop();
         super.finalize();
     }
